When someone pulls to refresh the buy tab's category list and the request fails, the whole list disappears and the error panel takes its place, even though the categories and prices on screen a moment ago still apply. A brief network drop therefore costs the user a list they could have gone on using. A failed pull-to-refresh should leave a list that is already showing in place and briefly tell the user what went wrong. Failures after switching user or picking a location must still show the error panel, because the old prices may no longer apply.

Today every failed categories result goes straight from the observer in onViewCreated to showError, and showError calls updateEmptyState with isEmpty set to true. That hides categoryList and shows emptyLayout, whatever was on screen before. The comment above showError says so outright: the panel is forced even if a list was already showing. For a first load that is right, since there is nothing else to display. For a pull-to-refresh it throws away content that is still good.

The simplest idea would be to keep the list on any failure as long as it has items. That is wrong here, because the fetch is not always a repeat of the same question. The selectedUser observer also calls refreshCategories, and its comment says prices must follow the person being bought for. A successful location pick fetches too, and its prices probably differ by place. If either of those requests fails, leaving the old list up would show one person's or one location's prices as if they were another's. So the decision has to depend on why the fetch was made, not only on what is on screen.

I therefore let the pull gesture opt in. refreshCategories gets a parameter that defaults to false, and it stores the value in a private field before fetching. Only the swipe listener passes true. The selected-user observer and the panel's refresh link keep calling it with no argument, so each of them clears the field as a side effect. The safe outcome is the default, and any future caller has to ask for the list to be kept.

The location pick does not go through refreshCategories; it calls fetchCategories with no argument. I don't want to route it through the helper, because that would turn it into a forced fetch. Instead onResult clears the field itself just before fetching. Without that line, an earlier pull would leave the field true, and a failed fetch for the new location would keep the old location's list on screen.

Remembering the pull is not enough by itself, since the gesture can also happen while the error panel is up. The new showFetchError keeps the list only when the field is true, categoryList is visible and its adapter has at least one item. The visibility check matters after a failed user switch: updateEmptyState hides the list but does not empty the adapter, so the previous user's rows can still be sitting there. A pull on the panel that fails again must stay on the panel, and it does, because the list is not visible.

Take a list of eight categories and a pull that ends in NoNetworkException. Under the present lines, showError makes categoryList GONE and emptyLayout VISIBLE, with generic_error_message_network_unavailable as the header. Under the new lines the field is true, the list is visible and the item count is 8, so the rows stay and a long toast carries that same string. Now take the same eight categories, a switch to another user, and the same exception. The selectedUser observer sets the field to false, showFetchError falls through to showError, and the panel appears exactly as it does now.

The toast and the panel should not drift apart in wording, so both need one mapping from error to text. At present that mapping sits inside updateEmptyState, where the ServerException branch and the branch for any other non-null error use the same string. I pull it out into errorMessage, which returns the network string resource for NoNetworkException and sorry_pricing_didnt_load for everything else. The panel's texts are unchanged, a null error still leads to bindEmptyMessage, and the ServerException import no longer has a use. A toast is enough for the message: it comes from the platform, and the user can simply pull again, so a separate retry control isn't needed.

updateEmptyState keeps its signature and its meaning, which matters because the callback that builds the list the first time calls it with only the emptiness flag. A failure reported by the location picker itself also stays as it is: onResult still calls showError directly, so the panel appears there. That case is not a refresh of the list, and I would rather not change it along the way.

One interleaving still has to be checked. If a user switch or location pick happens while a pull is in flight, the field is cleared at once, so a late failure of the pull brings up the panel instead of the toast. That errs on the cautious side. The opposite order, a pull during another fetch, is unlikely as long as the spinner is running, since SwipeRefreshLayout ignores new pulls while it is refreshing.

Tests should pin down four cases: a failed pull over a visible list keeps the rows and hides the panel; a failed pull with no list shows the panel; a failed fetch after a user change shows the panel even though rows were visible; and a pull followed by a successful location pick whose fetch fails also shows the panel. I would also check that NoNetworkException and an arbitrary exception each give the same text in the toast as in the panel header.

@@ -2,7 +2,8 @@
  * Shows the buy tab's category list for the selected user, switching between a logged-out prompt,
  * the list, and an empty or error panel. View model LiveData drive the screen: loading toggles the
  * swipe spinner, a successful categories result either builds the list through getAutopayLabel or
- * updates the existing adapter, and a failure fills the error panel. Pull-to-refresh, a change of
+ * updates the existing adapter, and a failure fills the error panel, except that a failed
+ * pull-to-refresh keeps a list that is already showing. Pull-to-refresh, a change of
  * selected user and the error panel's refresh link all call fetchCategories(true), while onStart
  * and a location pick call it with no argument. Opening a category launches BuyActivity through
  * activityLauncher, and a completed purchase result shows a checkout success dialog. binding is
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
@@ -23,7 +25,6 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.weldaza.fma.core.data.remote.exception.NoNetworkException
-import com.weldaza.fma.core.data.remote.exception.ServerException
 import com.weldaza.fma.core.data.remote.model.AutopaysLabel
 import com.weldaza.fma.core.functional.Result2 as Result
 import com.weldaza.fma.feature.authentication.AuthenticationActivity
@@ -56,6 +57,10 @@
     private val userViewModel: UserViewModel by sharedViewModel()
     private var userSelectionPopup: UserSelectionPopupWindow? = null
 
+    // True while the latest reload came from a pull-to-refresh, whose failure may leave the
+    // current list on screen.
+    private var keepListOnFailure = false
+
     // Registered as a field initializer so the launcher exists before the fragment is created,
     // which registerForActivityResult requires; openCategory launches through it.
     private val activityLauncher: ActivityResultLauncher<Intent> =
@@ -107,7 +112,7 @@
             it.userBar.toolbar.setupWithNavControllerTopDestinations(findNavController())
             it.userBar.toolbar.inflateMenu(R.menu.menu_pos_categories)
             it.userBar.toolbar.setOnMenuItemClickListener(this)
-            it.swipeRefreshLayout.setOnRefreshListener { refreshCategories() }
+            it.swipeRefreshLayout.setOnRefreshListener { refreshCategories(keepList = true) }
             buyViewModel.loading.observe(viewLifecycleOwner) { isLoading ->
                 it.swipeRefreshLayout.isRefreshing = isLoading
             }
@@ -129,7 +134,7 @@
                             (it.categoryList.adapter as? CategoriesAdapter)?.submitItems(result.value)
                         }
                     }
-                    is Result.Failure -> showError(result.error)
+                    is Result.Failure -> showFetchError(result.error)
                     else -> Unit
                 }
             }
@@ -166,6 +171,9 @@
     override fun onResult(result: Result<SubscriberClientState>) {
         when (result) {
             is Result.Success -> {
+                // The listed prices belong to the previous location, so a failure must not keep
+                // them.
+                keepListOnFailure = false
                 buyViewModel.fetchCategories()
                 result.value.let {
                     if (it is SubscriberClientState.Unavailable && it.reauthRequested) {
@@ -220,8 +228,17 @@
         }
     }
 
-    private fun refreshCategories() {
+    // Only pull-to-refresh passes keepList = true: it repeats the request for the same user and
+    // location, so the prices already listed still apply if it fails.
+    private fun refreshCategories(keepList: Boolean = false) {
+        keepListOnFailure = keepList
         buyViewModel.fetchCategories(true)
+    }
+
+    // String resource for an error, shared by the error panel and the failed refresh toast.
+    private fun errorMessage(error: Throwable): Int = when (error) {
+        is NoNetworkException -> R.string.generic_error_message_network_unavailable
+        else -> R.string.sorry_pricing_didnt_load
     }
 
     // Shows either the list or the panel, never both. Example: (true, NoNetworkException) shows
@@ -233,22 +250,10 @@
             it.categoryList.visibility = if (!isEmpty) View.VISIBLE else View.GONE
             it.emptyLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
             if (isEmpty) {
-                when (error) {
-                    is NoNetworkException -> {
-
-                        bindErrorMessage(it.emptyLayout.context.getString(R.string.generic_error_message_network_unavailable))
-                    }
-                    is ServerException -> {
-                        bindErrorMessage(it.emptyLayout.context.getString(R.string.sorry_pricing_didnt_load))
-                    }
-                    else -> {
-                        if (error == null) {
-                            bindEmptyMessage()
-
-                        } else {
-                            bindErrorMessage(it.emptyLayout.context.getString(R.string.sorry_pricing_didnt_load))
-                        }
-                    }
+                if (error == null) {
+                    bindEmptyMessage()
+                } else {
+                    bindErrorMessage(it.emptyLayout.context.getString(errorMessage(error)))
                 }
             }
         }
@@ -297,7 +302,18 @@
         }
     }
 
-    // Every error forces the empty panel, even if a list was already showing.
+    // A failed pull-to-refresh over a visible, filled list only shows a toast; any other failed
+    // fetch goes to the error panel.
+    private fun showFetchError(error: Throwable) {
+        val list = binding?.categoryList
+        if (keepListOnFailure && list != null && list.visibility == View.VISIBLE && (list.adapter?.itemCount ?: 0) > 0) {
+            Toast.makeText(list.context, errorMessage(error), Toast.LENGTH_LONG).show()
+        } else {
+            showError(error)
+        }
+    }
+
+    // Every error passed here forces the empty panel, even if a list was already showing.
     private fun showError(error: Throwable) {
         updateEmptyState(isEmpty = true, error = error)
     }
